The number fields of a transfer-to-customer request are stored exactly as they arrive. The customer number is typed or pasted by the user, so it can contain spaces, dashes, dots, brackets, no-break spaces, invisible direction marks, or digits from a non-Latin keyboard such as Arabic-Indic digits. The request then goes out with a number the service will not recognise, and the transfer fails for a number that looks right on screen.

Both the customer number and the sender's number should hold only the meaningful characters, with digits in ASCII form. Null and empty values, and numbers that are already plain, should stay as they are.

The class is a plain request holder. Every setter stores its argument as given, and the header comment says so outright: plain getters and setters that do no checks or conversion. For most fields that is right. Tokens, hashes, the device id, the version and the source are produced by the app and are already in the form the service wants. The two phone numbers are different. The customer number is the receiving party, and it is typed by the user into a text field. The calling activity passes it to setCustNumber unchanged, and today nothing between that text field and the serialised request touches it.

That is where the weakness lies. People write phone numbers with grouping: "050 123-4567", "(050) 123 45 67", "050.123.4567". When a number is pasted from a contact or a message in a right-to-left interface, it often carries invisible left-to-right or right-to-left marks, or a no-break space. On a device set to an Arabic keyboard the digits themselves may be Arabic-Indic or extended Arabic-Indic rather than ASCII. All of these look correct on screen. All of them go into the custNumber field character for character, and the service, which identifies the subscriber by the number, does not match them. The user sees a failed transfer for a number that looks fine.

Take the present setters with the input "050 123-4567". setCustNumber stores "050 123-4567", getCustNumber returns it, and Gson writes it under the custNumber key with the space and the dash in place. For the Arabic-Indic form of the same number, the stored string is ten Arabic-Indic digit characters, none of them an ASCII digit. With the new setter the first input becomes "0501234567", and the second becomes "0501234567" too.

I want the normalisation in the model's setters, not in the activity. The model is the one place every path to a request goes through. The activity fills it from the form, and the header comment says the parcel wrapper restores it through the same setters. A fix in the activity alone would cover one screen and leave any other producer of this object raw. Normalising in the getter instead would leave the field raw, and Gson reads fields, not getters, so the serialised request would still carry the separators. The setter is the right point.

The normalisation itself is deliberately narrow. A private static helper, normalizeNumber, walks the string once. It drops any whitespace, any Unicode space character (this is what catches the no-break space, which Character.isWhitespace does not treat as whitespace), any format character (this covers the direction marks), and the grouping characters hyphen, dot, brackets and slash, which sit in a small constant. Any character that Character.isDigit accepts is replaced by the ASCII digit with the same value from Character.digit(c, 10), so Arabic-Indic, extended Arabic-Indic and full-width digits all become 0–9. Everything else is kept as it stands, including a leading plus sign and any letters.

I am deliberately not rewriting prefixes. I won't turn "+" into "00", strip a country code or add a leading zero. Whether the service wants a national or an international form is a protocol matter that this class has no knowledge of. Guessing would change what a correctly entered number sends today. The fix only removes characters that carry no meaning in a number and re-spells digits. A number a caller passes correctly today, such as "0501234567", comes out identical.

Null stays null, so an unset number still serialises the way it does now and the getters keep their null-if-unset behaviour. An empty string stays empty. A string of only separators, such as "  - ", becomes empty rather than null. I think that is the honest result: the user entered nothing meaningful. Turning it into null would change which key Gson writes and would hide that something was submitted.

The sender's number, gsmNumber, gets the same treatment. It comes from the line helper and is probably already clean, in which case normalising changes nothing. But it is the other phone number in the request and travels the same way. A stored line number that picked up formatting somewhere upstream would cause the same kind of mismatch. Treating both number fields alike also makes the class easier to reason about: "numbers are normalised, everything else is raw" is a clean rule.

I leave the other string fields alone on purpose. The pin is a secret entered by the user and must reach the service exactly as typed. denomin, via and lineType come from spinner items and a selected line type that the app defines itself. The tokens and identifiers are opaque, and rewriting them could only break them. languageId, companyID and isWeb are typed values with no text form to fix.

The parcel round trip needs a moment's thought, because the wrapper writes the fields through the getters and reads them back through the setters. Normalising is idempotent. A string that has already been through normalizeNumber contains no separators, no spaces, no format characters and only ASCII digits, so a second pass returns the same string. A restored object therefore holds the same numbers as the one that was written, and the parcel layout itself does not change.

The new constant is static, so it does not add a field to the request. Gson skips static fields by default, the class relies on @Expose anyway, and the parcel wrapper copies the sixteen instance fields named in the header comment. The JSON keys and the parcel format stay as they are, and the service sees the same keys with cleaner values.

Several comments have to follow the behaviour. The header comment claims no conversion happens anywhere, which becomes false, so it now names the two number fields as the exception and notes why a parcel round trip still preserves values. The custNumber and gsmNumber fields, their getters and their setters get short comments saying that the stored value is normalised and that null stays null. The helper's comment lists exactly which characters are dropped and what happens to digits, so the next reader does not assume prefixes are touched.

A test should pin down several cases. "050 123-4567" and "(050) 123 45 67" both become "0501234567". A string of Arabic-Indic digits becomes its ASCII equivalent. A number with a no-break space and a left-to-right mark in it loses both. "+20 100 000 0000" keeps its plus as "+201000000000". null stays null and "" stays "". Setting a value twice, or reading it back and setting it again, gives the same result. One more case should confirm that setPin and the other string setters still store their argument untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of a transfer-to-customer request: strings for numbers, tokens, identifiers and a
- * pin, two nullable Integer ids and one boolean flag. Each field has a plain getter and setter
- * that do no checks or conversion. Every field carries Gson's @Expose and a @JsonKey name.
+ * pin, two nullable Integer ids and one boolean flag. Most fields have a plain getter and setter
+ * that do no checks or conversion. The two phone number fields, custNumber and gsmNumber, are the
+ * exception: their setters bring the number into a plain form before it is stored, because numbers
+ * typed or pasted by the user may carry spaces, grouping characters, invisible direction marks or
+ * digits from a non-Latin keyboard. Every field carries Gson's @Expose and a @JsonKey name.
  * TransferToCustomer$$Parcelable copies all sixteen fields through a Parcel using these accessors
- * and the no-argument constructor.
+ * and the no-argument constructor; normalising an already normalised number leaves it unchanged,
+ * so a parcel round trip keeps the values.
  */
 package com.selnenia.mymtn.UTS.model;
 
@@ -15,12 +19,19 @@
  * has null references and isWeb false.
  */
 public class TransferToCustomer {
+    /**
+     * The receiving customer's number, usually typed by the user. Held in normalised form, see
+     * setCustNumber.
+     */
     @JsonKey("custNumber")
     @Expose
     private String custNumber;
     @JsonKey("lineType")
     @Expose
     private String lineType;
+    /**
+     * The sender's own line number. Held in normalised form, see setGsmNumber.
+     */
     @JsonKey("gsmNumber")
     @Expose
     private String gsmNumber;
@@ -79,6 +90,13 @@
     @Expose
     private boolean isWeb;
 
+    /**
+     * Characters people use to group the digits of a phone number. They carry no meaning for the
+     * service and are dropped by normalizeNumber, together with any whitespace, space or format
+     * character. Static, so it is not part of the request or of the parcel.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
 
 
 
@@ -110,10 +128,16 @@
         return denomin;
     }
 
+    /**
+     * Returns the sender's number as stored by setGsmNumber, already normalised; null if unset.
+     */
     public String getGsmNumber() {
         return gsmNumber;
     }
 
+    /**
+     * Returns the customer's number as stored by setCustNumber, already normalised; null if unset.
+     */
     public String getCustNumber() {
         return custNumber;
     }
@@ -177,12 +201,20 @@
         this.denomin = denomin;
     }
 
+    /**
+     * Stores the sender's number after normalizeNumber: grouping characters, whitespace and format
+     * characters are dropped and decimal digits of any script become ASCII digits. Null stays null.
+     */
     public void setGsmNumber(String gsmNumber) {
-        this.gsmNumber = gsmNumber;
-    }
-
+        this.gsmNumber = normalizeNumber(gsmNumber);
+    }
+
+    /**
+     * Stores the customer's number after normalizeNumber, so "050 123-4567" is kept as
+     * "0501234567". A leading plus sign and any other character are kept. Null stays null.
+     */
     public void setCustNumber(String custNumber) {
-        this.custNumber = custNumber;
+        this.custNumber = normalizeNumber(custNumber);
     }
 
     public void setGsmToken(String gsmToken) {
@@ -220,4 +252,37 @@
     public void setUserGUID(String userGUID) {
         this.userGUID = userGUID;
     }
+
+    /**
+     * Brings a phone number into the plain form the service matches on. Whitespace, Unicode space
+     * characters such as the no-break space, format characters such as direction marks, and the
+     * characters in NUMBER_SEPARATORS are dropped. Every decimal digit, whatever its script, is
+     * replaced by the ASCII digit with the same value. All other characters, including a leading
+     * plus sign, are kept as they are; no prefix is added, removed or rewritten.
+     * <p>
+     * Null gives null and an empty string gives an empty string. The result never contains a
+     * character this method would change, so applying it twice gives the same string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
